The "report the failure, then run the finally callback" sequence appears twice in updateUserAvatar: once for encoding errors and once for scaling errors, including a null bitmap. Both copies must stay identical, so they should share one implementation. Callers must see no change in behaviour.

updateUserAvatar has two nested try blocks. The inner one covers JPEG and Base64 encoding plus the hand-off to uploadAvatar. The outer one covers the scaling step. Both catch Exception and run the same seven lines. If errorBlock is set, it gets execute(null, null, null, e). If finallyBlock is set, it gets execute(null). The only difference between the copies is indentation. The documented contract promises exactly this sequence whenever no request is queued. If one copy later gains something extra, such as a different argument or a changed order, the two failure paths would drift apart without anyone noticing.

I plan a small private static helper that takes the exception and the two callbacks and performs that sequence once. Each catch block then becomes a single call. I considered collapsing the nested try blocks into one. The inner try adds nothing the outer one would not catch. However, removing it means re-indenting the whole encoding body, which produces a much larger and noisier change for the same result. Extracting the helper removes the duplicated logic and leaves the encoding code untouched. The helper goes just before uploadAvatar, next to the other private method, and its short comment restates the contract.

Behaviour must stay the same in every case. Take a null bitmap. avatar.getWidth() throws a NullPointerException, and the outer catch handles it. Today errorBlock receives (null, null, null, that exception) and then finallyBlock receives null. After the change the helper makes exactly those two calls in that order. Now take a failure during compress or close inside the inner block. Today the inner catch makes the same two calls, and the helper will too. With both callbacks null, nothing runs in either version. The StatisticsLevelFragment caller passes null for successBlock and a real error action, and it gets exactly what it gets now.

A test should pass a null bitmap with recording callbacks and check three things: the error action gets null request, data and response and the thrown exception; the finally action runs afterwards with null; and nothing is queued on the server connection.

@@ -81,22 +81,25 @@
                 // upload is accepted.
                 uploadAvatar(avatarBase64, resizedAvatar, successBlock, errorBlock, finallyBlock);
             } catch (Exception e) {
-                if (errorBlock != null) {
-                    errorBlock.execute(null, null, null, e);
-                }
-
-                if (finallyBlock != null) {
-                    finallyBlock.execute(null);
-                }
+                reportFailure(e, errorBlock, finallyBlock);
             }
         } catch (Exception e) {
-            if (errorBlock != null) {
-                errorBlock.execute(null, null, null, e);
-            }
+            reportFailure(e, errorBlock, finallyBlock);
+        }
+    }
 
-            if (finallyBlock != null) {
-                finallyBlock.execute(null);
-            }
+
+    /**
+     * Reports a failure that happened before any request was queued: errorBlock gets a null
+     * request and response, then finallyBlock runs.
+     */
+    private static void reportFailure(Exception e, ServerConnectionRequestErrorAction errorBlock, ServerConnectionRequestFinallyAction finallyBlock) {
+        if (errorBlock != null) {
+            errorBlock.execute(null, null, null, e);
+        }
+
+        if (finallyBlock != null) {
+            finallyBlock.execute(null);
         }
     }
 
